The page bean for the wine take list declares itself Serializable, but the rows it holds are not. A page with no rows can be serialized; a page with even one row fails with NotSerializableException as soon as it is put into an Intent, a Bundle or any other object stream. The promise the page bean makes should actually hold: a full page, rows included, should serialize and come back with the same values. The change must not break any saved state that already reads the page bean back today.

The outer response keeps its payload in a nested DataBean that implements Serializable. DataBean holds a count string, a date string, a store code and a List of ListBean rows. ListBean is a plain public static class with ten public String fields, and it implements nothing. Java serialization writes an object graph by walking it. When it reaches the list it writes each element, and for each ListBean it checks whether the class is Serializable. It is not, so the write stops with java.io.NotSerializableException naming the row class.

This gives an odd kind of failure. A DataBean with a null list, or with an empty ArrayList, serializes fine, because the walk never meets a ListBean instance. A page that holds rows fails. So the Serializable marker on DataBean looks like it works during any quick check against an empty result, and then breaks on real data. The Serializable declaration on DataBean is in this file and was clearly meant to be used, most likely to hand a page of results to another screen or to keep it across a configuration change. TakeWineAuditActivity reads store_code and business_date from a response it null-checks before use, which suggests it probably gets that response handed over rather than loading it itself. Whether that handover goes through a Bundle still has to be checked. The bug does not depend on the answer, though: the class claims to be serializable and is not.

Take an example. Say a DataBean has num "2", business_date and store_code set, and a list of two ListBean rows with id, mobile and state filled in. Passed to ObjectOutputStream.writeObject today, it throws NotSerializableException for the row class, and nothing usable is written. After the fix, the same call succeeds. Reading the bytes back gives a DataBean with num "2", the same date and store code, and a list of two rows whose ten string fields match the originals. A second example is a DataBean whose list is null or an empty ArrayList. That works today and still works afterwards, with the same fields restored.

The direct cause is the missing interface on ListBean, so the core of the fix is to make ListBean implement Serializable. All of its fields are Strings, which are serializable, so nothing inside the row needs special handling. I also give ListBean an explicit serialVersionUID of 1L. Rows have never been serializable, so no stream anywhere holds a ListBean yet. Pinning the version now costs nothing and keeps later field additions from silently changing the class identity.

DataBean is a different case. It has been Serializable all along, and an instance with a null or empty list could already have been written, for example into an activity's saved instance state that the platform keeps across process death. Without an explicit serialVersionUID, the stream identifier is computed from the class shape. If I declared one now, it would almost certainly differ from the computed value, and reading such saved state would fail with InvalidClassException. So I leave DataBean without a declared serialVersionUID. I also make sure nothing I add changes its computed value. The computed identifier takes in the class name, modifiers, interfaces, non-private-static or non-private-transient fields, and non-private methods and constructors. A private writeObject method is not part of that calculation, and neither is a change to the nested ListBean class, which has its own identity. DataBean's public fields and methods stay exactly as they are.

A second, smaller gap sits in DataBean itself. The list field is typed as the List interface and is public, so it can hold any List implementation, not only the ArrayList a JSON parser normally produces. Callers can assign it directly or through setList. A view such as a subList of a larger list is not Serializable. Even with ListBean fixed, a page holding such a list would still fail at the list object itself. Since the goal is that a whole page reliably serializes, this belongs to the same fix.

I handle that with a private writeObject in DataBean that uses ObjectOutputStream.putFields and writeFields. It puts num, business_date and store_code as they are. For list, it puts the list itself when it is null or already Serializable, and otherwise a new ArrayList copied from it. The field-based API writes the same stream layout as the default mechanism, so the existing defaultReadObject path reads it back without a matching readObject. Streams written before the fix (null or empty list) and after it stay mutually readable.

The code suggests a simpler approach: copy the list in setList, or normalise the field at the start of writeObject and then call defaultWriteObject. I reject both. Copying in setList would change what getList returns compared with what was passed in. Callers such as the adapter setup probably keep the reference they passed and mutate it when loading more pages, so a silent copy would break that link. It also would not cover direct writes to the public field, which any caller can make. Reassigning the field inside writeObject would have the same identity problem, only triggered by serialization, which is worse because it is invisible. Writing through PutField leaves the live object untouched: the copy exists only in the stream.

I also considered writeReplace or a full custom readObject and writeObject pair with a hand-rolled format. Both would change the stream layout of a class that may already have persisted instances. That is exactly the compatibility risk I am avoiding.

Edge cases. A null list is written as null and read back as null, as before. A list containing null elements is copied as is, because ArrayList accepts nulls and writes them as null references. ListBean instances shared between two pages, or appearing twice in one list, keep their shared identity through the usual back-reference handling, since I do not copy rows, only the container. The getters on ListBean are untouched. getUpdated_at still maps a null updated_at to an empty string and the others still pass null through, so an adapter reading a deserialized row sees exactly what it would have seen on the original.

Nothing outside this class has to change. The ScanWineCardActivity code that parses getNum, the loops over getList in TakeWineAuditActivity, its direct reads of store_code and business_date, and the adapter constructor that takes a List of ListBean all compile and behave the same. These are not the only uses: TakeWineAuditActivity also reads the list field directly, and ExpiryCloseActivity has a handleUserTakeList method that takes the response. Whether the outer response as a whole can be serialized depends on whether BaseResult implements Serializable, which still has to be checked. This fix makes good on the promise DataBean itself makes, and makes the row type ready if the outer class is ever serialized too.

The new code needs IOException and ObjectOutputStream from java.io and ArrayList from java.util, so those imports join the existing Serializable and List ones. The class header comment currently says nothing about serialization, and the ListBean doc describes it only as a flat record. I extend both so the comments say that pages and rows are serializable and that a non-serializable list is written as a copy.

A test should serialize and deserialize a DataBean holding two populated ListBean rows and compare every field of every row. It should repeat that with a list produced by subList and check that the original DataBean still holds the very same list instance afterwards. It should also round-trip DataBean instances with a null list and with an empty list, to pin that behaviour that worked before still works. A last check should compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value computed before the fix, to catch any accidental change to DataBean's stream identity.

@@ -3,12 +3,17 @@
  * date string and a store code to a list of ListBean rows. Unlike the detail response, it extends
  * the non-generic BaseResult and declares data itself. Row getters return their fields unchanged,
  * so absent values come back as null, except getUpdated_at, which maps null to an empty string.
+ * DataBean and its ListBean rows are Serializable, so a whole page, rows included, can be put
+ * into an object stream; a row list that is not itself serializable is written as a copy.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
 import com.sellanex.yuzhanggui.api.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTakeListResp extends BaseResult {
@@ -48,10 +53,27 @@
         }
 
         /**
+         * Writes the same fields the default mechanism would, but replaces a row list that is not
+         * itself Serializable (a subList view, for example) with an ArrayList copy in the stream.
+         * The live list is left untouched, and defaultReadObject reads the result back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null || list instanceof Serializable ? list : new ArrayList<>(list));
+            fields.put("num", num);
+            fields.put("business_date", business_date);
+            fields.put("store_code", store_code);
+            out.writeFields();
+        }
+
+        /**
          * ListBean is a flat record of string fields. All of them are public, so the getters and
-         * setters are only one path to the same values.
+         * setters are only one path to the same values. It is Serializable because DataBean holds
+         * a list of rows and would otherwise fail to serialize as soon as that list is not empty.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
 
